The trade detail screen fails silently. If the request fails, or the server answers with any code other than "1", the screen just keeps its empty layout and the user is never told why. If the reply says success but carries no trade, filling the views crashes the app. If the screen is opened without a trade id, it still sends a request that cannot succeed. The user should get a short, clear message in each of these cases instead of a blank page or a crash. The screen should stay open and show its layout defaults as it does today.

Today `initView` reads the "id" extra inline and passes it straight into the `DEAL_DETAIL` request. The callback's `onError` body is empty. `onResponse` returns early when `!"1".equals(response.getCode())`, and otherwise calls `response.getData()` and immediately calls `deal.getTitle()`, `deal.getGamename()` and so on. That leaves three paths where the user learns nothing or the app falls over:

- a transport failure lands in the empty `onError`;
- a non-"1" code hits a bare `return`;
- a "1" reply whose data is null throws a NullPointerException on the first getter, inside the response callback.

The existing comment above the request even says it plainly: on an error nothing on the screen changes.

There is a fourth case in front of all this. `startSelf` always puts the extra, and the trade list and game trade list call it with an item's id. But an item's id could be empty, and the activity could be started some other way. In that case the request goes out with a null or empty id. What the HTTP helper does with a null parameter value is probably not friendly, and either way the server cannot return a trade for it. Checking the id once, before any network work, is cheaper and gives a precise message.

I want one small private method that shows a short Toast with a given message, and I want each failure path to call it with its own text. I deliberately do not finish the activity on failure. The tests that start this screen pull it as the next activity, and at least one reads its intent afterwards. Closing it would change observable behaviour beyond what the task asks. It also leaves the user on the titled screen with the back button, which is what happens today, just without an explanation. Toast comes from the Android widget package the file already imports from. `TextUtils.isEmpty` comes from the same platform and covers both null and "" in one check, so both need new imports and nothing else.

I considered surfacing the exception text from `onError`, or a server-supplied message from the result. The exception text is technical and not something to show a user. `DealDetailResult` is only used here through `getCode` and `getData`, and I would rather not assume it carries a message field. So the texts are fixed, in the same language as the title: a network-failure message for `onError`, a generic load-failure message for a non-"1" code, a "trade does not exist or has been removed" message for a success reply without data, and a "trade not found" message for a missing id.

The data check has to sit between `getData()` and the first view update. So the comment about game, server and the ￥ prefix moves down to stay next to the lines it describes. The comment about any code other than "1" returning before the views are touched also needs to mention that the user is now told. The comment above the request has to drop "nothing on the screen changes", because that is no longer true. The views still keep their layout defaults in every failure case, since every new branch returns before touching them.

Concretely, consider an intent whose "id" extra is absent. Today `getStringExtra` yields null, `params("id", null)` is built, and a request is posted. With the change, `TextUtils.isEmpty(null)` is true, the "未找到该交易" toast appears, and `initView` returns right after `initTitle`, so no request is made. Now consider a reply with code "1" and null data. Today `deal.getTitle()` throws and the app crashes. With the change, "该交易不存在或已下架" shows and the views stay untouched. A reply with code "0" today leaves a silent blank page; with the change, it shows "交易详情加载失败".

Successful replies behave exactly as before. The same text is set, the same ￥ prefix and two-space join are used, and Glide keeps the same placeholder and error image. `startSelf` and the extra key are unchanged, so callers and the test that asserts the "id" extra is non-null are unaffected. The helper is called from inside the anonymous callback as an outer-instance method. Its own `this` is the activity, which is the Context the Toast needs. The callback runs on the main thread because it already touches views there, so showing a Toast from it is safe.

A test should pin down four things. Starting the screen without an id produces the not-found toast and sends no request. An `onError` callback produces the network toast. A code other than "1" produces the load-failure toast and leaves the title view at its layout default. A code of "1" with null data produces the removed-trade toast instead of crashing. The existing path with full data should still fill all four text views and start the image load.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.longli.R;
 import com.box.longli.activity.BaseActivity;
@@ -42,26 +44,41 @@
     @Override
     protected void initView() {
         initTitle("交易详情");
+        // Without an id there is nothing the server could return, so the user is told the trade
+        // cannot be found and no request is sent.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showLoadError("未找到该交易");
+            return;
+        }
         // The request is asynchronous and starts as soon as the layout is set, so the views keep
-        // their layout defaults until onResponse fills them; on an error nothing on the screen
-        // changes.
-        OkHttpClientManager.postAsyn(HttpUrl.DEAL_DETAIL, OkHttpClientManager.params("id", getIntent().getStringExtra("id")),
+        // their layout defaults until onResponse fills them; when the request fails or the reply
+        // carries no trade, a short message says so and the views keep those defaults.
+        OkHttpClientManager.postAsyn(HttpUrl.DEAL_DETAIL, OkHttpClientManager.params("id", id),
                 new OkHttpClientManager.ResultCallback<DealDetailResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        showLoadError("网络异常，交易详情加载失败");
                     }
 
                     @Override
                     public void onResponse(DealDetailResult response) {
-                        // Any code other than "1", a null code included, returns before the views
-                        // are touched; calling equals on the literal keeps a null code from
-                        // throwing.
+                        // Any code other than "1", a null code included, tells the user loading
+                        // failed and returns before the views are touched; calling equals on the
+                        // literal keeps a null code from throwing.
                         if (!"1".equals(response.getCode())) {
+                            showLoadError("交易详情加载失败");
+                            return;
+                        }
+                        // A successful reply without a trade means it no longer exists; filling
+                        // the views from it would throw.
+                        DealBean.DataBean.ListsBean deal = response.getData();
+                        if (deal == null) {
+                            showLoadError("该交易不存在或已下架");
                             return;
                         }
                         // Game and server share one line joined by two spaces, and the price gets
                         // a leading ￥, so a price of "30" reads ￥30.
-                        DealBean.DataBean.ListsBean deal = response.getData();
                         ((TextView) findViewById(R.id.tv_title)).setText(deal.getTitle());
                         ((TextView) findViewById(R.id.tv_game)).setText(deal.getGamename() + "  " + deal.getServer());
                         ((TextView) findViewById(R.id.tv_price)).setText("￥" + deal.getPrice());
@@ -74,6 +91,14 @@
                 });
     }
 
+    /**
+     * Tells the user why the trade could not be shown. The screen stays open with its layout
+     * defaults, so the user can go back from it as before.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
